The content header can only ever show one slide. The pager, page indicators and gallery index lookup are all in place, but nothing lets a caller supply more than the lead image or video. The header is also not safe to load twice. A recycled header keeps an earlier item's hidden tag, its "today" colour and its hidden views. For example, a tag can stay hidden while the category still ends in " / ". Callers should be able to pass additional images to show as extra slides. Every load should start from a clean view state. Existing single-argument calls must behave exactly as they do today.

Today `load(ContentDetails)` builds a list that always holds exactly one `HeadItem`. It is a video item when there is a video object. It is a web item when the content is marked as video but holds only an image. It is a plain image item otherwise, and an empty `ContentImage("")` placeholder when there is no image at all. Everything after that step is written for a list of any length. The gallery is filled with every plain image item. `onClick` finds the tapped image with `indexOf`. The "several slides" path shows the indicators, calls `indicators.setCount` and hides `categoryTagLayout`. So the multi-slide machinery exists, but no input can reach it. The gap is an input, not the downstream logic.

The second weakness matters more in practice, because it can already happen. `bindDetails` only ever hides views. When no secondary label is found, it sets `tagText` to `GONE`, but it never sets it back to `VISIBLE`. When there is no category, `categoryText` goes `GONE` in the same way. A today item paints the category `todayBlue`, and nothing ever restores the original colour. A header loaded once and thrown away never notices. One of the users, though, is a holder in a scrolling list that calls `load(item.contentDetails)`. That holder is probably recycled, so the same controller and views receive a new item.

Here is a concrete case under the present lines. The first item has category "sport" and no zone, person or tags. `tmp` stays null, `tagText` becomes `GONE` and the category reads "Sport". The holder is then rebound to an item with category "sport" and zone "Roma". `tmp` becomes "Roma", `tagText.setText("Roma")` runs, and the category becomes "Sport / ". But `tagText` is still `GONE`, so the user sees "Sport / " with nothing after it. If the first item was from today, the second one is also painted blue even though it is not.

Once multi-slide headers become reachable, the same issue grows. A load with several slides makes `indicatorsContainer` visible and `categoryTagLayout` gone. A later single-slide load on the same views would then keep the indicators and lose the labels for good. Making multi-slide input possible without resetting state would turn a latent problem into a visible one. That is why both belong to one feature: "the header can show several slides and can be loaded repeatedly".

For the input, I keep `load(ContentDetails)` exactly as callers use it and have it delegate to a new `load(ContentDetails, List<ContentImage>)` with null. The extra list is nullable. Its non-null entries become plain image slides after the lead slide, in the order given. I considered reading more images out of `ContentDetails` itself. However, the only accessors this class uses to build slides are `getImage`, `getVideo`, `isVideo` and `getWebPageUrl`, and I don't want to rely on model members that are probably not there. An explicit parameter keeps the model untouched and lets each screen decide what to add.

The lead slide rules stay the same, with one change: the placeholder moves to the end. It is added only if neither the details nor the extras produced anything. With null or empty extras, the outcome is identical to today. Video gives one video item, video-marked content with an image gives a web item, an image gives an image item, and nothing gives the placeholder. With extras but no lead image, the header no longer opens on a blank slide before the real pictures.

Duplicates need a rule. A caller will often pass the content's full picture list, and that list probably starts with the same image as `details.getImage()`. When the lead slide is a plain image, an extra equal to it is skipped. Otherwise the pager would show the same picture twice and the gallery would list it twice. When the lead slide is a video or web item, its image is not in the gallery, so an equal extra is kept. It is then the only way to reach that picture in the gallery. I use `equals`, which at worst falls back to reference identity, and that is still correct for the common case of passing the same object.

Two examples with the new lines. Details with video V and extras [A, B] give items [video V, A, B], a gallery of [A, B] and three indicators. The category/tag row is hidden, as the existing multi-slide branch already does. Tapping B opens the gallery at index 1. Details with plain image I and extras [I, B] give items [I, B] and a gallery of [I, B], so the repeated I is dropped. Two indicators are shown.

For reuse, `load` begins by putting back what it or an earlier call may have changed. The root becomes visible, `categoryTagLayout` becomes visible and `indicatorsContainer` goes back to `GONE`, which is the state the constructor sets up. The label views are handled inside `bindDetails` rather than in `load`. `bindDetails` is public and binds the labels, so it should leave them right on its own. It shows `tagText` whenever a label is found and shows `categoryText` whenever a category exists. For non-today content it restores the category colour to what the layout gave it. That colour is captured once in the constructor from `categoryText.getTextColors()` into a private `ColorStateList` field. This needs the `ColorStateList` import. I prefer capturing it to hard-coding a colour resource, because the layout may use a selector or a theme attribute that a single colour would lose.

With the same rebinding example under the new lines, the second bind sets "Roma", makes `tagText` visible and reads "Sport / " followed by "Roma". The non-today item gets the default colours back. A multi-slide load followed by a single-slide load ends with the indicators hidden and the labels row visible and bound.

Resetting the root to visible at the start of `load` is a small visible difference. Today `load` only hides the root itself, in the branch for an empty item list, which cannot be reached. It forces the root visible in the reports branch. So the root's visibility is owned by `load`, and starting each call from visible matches what the single-slide path already assumes when it says the root "stays visible".

Players need care on rebind. `pager.setAdapter` makes the pager destroy the old adapter's instantiated pages through `destroyItem`, and that releases each player. `release()` also releases players but leaves `item.player` set. A caller that calls `release()` and then loads again would therefore release the same `AutoVideoPlayer` twice. I can't rely on that being harmless. Both `release()` and `destroyItem` now clear `item.player` after releasing it, so the second path finds nothing to release. Their comments change to say that both references are cleared. `isViewFromObject` is unaffected because it still keys on `playerView`.

Some parts stay as they are on purpose. Labels are still not bound when there are several slides, because the existing branch deliberately hides that row. Indicator counting is unchanged. `onClick` still resolves gallery positions with `indexOf`. All extra slides are plain images, so they pass null as the SD address and 0 as the last argument to the player. A swipe away from a lead video still leaves it in the pager's offscreen window, as today. Tests should pin down the following. Null extras give exactly today's single item and gallery. Extras without a lead image produce no placeholder. A plain lead image is deduplicated, while a video or web lead is not. Loading twice restores tag visibility, category visibility and colour, the indicators container and the labels row. `release()` followed by `destroyItem` releases each player once.

@@ -1,8 +1,11 @@
 /*
  * Builds the media header of a content page and labels it with a category and a tag. load turns
- * ContentDetails into HeadItems, fills the ViewPager through HeadPagerAdapter and then either
- * binds labels with bindDetails or hides parts of the view. The controller is the click listener
- * of every item it creates, so taps open a web page in the browser, a fullscreen video or the
+ * ContentDetails, plus any extra images the caller passes, into HeadItems, fills the ViewPager
+ * through HeadPagerAdapter and then either binds labels with bindDetails or hides parts of the
+ * view. load may run again on the same controller, for instance when a list recycles the header:
+ * every visibility and colour that load or bindDetails changes is put back first. The controller
+ * is the click listener of every item it creates, so taps open a web page in the browser, a
+ * fullscreen video or the
  * gallery. The adapter's items hold the players, so release must run when the header goes away.
  * setHeight sizes the root in dp.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
     public final View categoryTagLayout;
     public final TextView categoryText;
     public final TextView tagText;
+
+    private final ColorStateList defaultCategoryColors;
 
     public HeadPagerAdapter adapter;
     public ArrayList<ContentImage> galleryImages;
@@ -66,6 +72,9 @@
         categoryTagLayout = root.findViewById(R.id.head_category_tag_layout);
         categoryText = root.findViewById(R.id.head_category_text);
         tagText = root.findViewById(R.id.head_tag_text);
+        // The colours the layout gives the category text, restored by bindDetails for content that
+        // is not from today.
+        defaultCategoryColors = categoryText.getTextColors();
     }
 
     /**
@@ -124,11 +133,14 @@
                 }
         }
 
-        // The tag view is hidden when no label was found. An empty city is caught here too.
+        // The tag view is hidden when no label was found. An empty city is caught here too. When a
+        // label is found the view is shown again, since an earlier binding may have hidden it.
         if (tmp == null || tmp.isEmpty())
             tagText.setVisibility(View.GONE);
-        else
+        else {
             tagText.setText(capitalize(tmp));
+            tagText.setVisibility(View.VISIBLE);
+        }
 
         // The separator goes at the end of the category text so that the two views read as one
         // label. Example: category "sport" and tag "roma" give "Sport / " and "Roma".
@@ -136,15 +148,21 @@
             categoryText.setText(capitalize(new StringBuilder(category2)
                     .append((tmp == null || tmp.isEmpty()) ? "" : " / ")
                     .toString()));
-
+            categoryText.setVisibility(View.VISIBLE);
+
+            // Content that is not from today gets back the colours the layout gave the view, in
+            // case an earlier binding painted it blue.
             if (details.isToday())
                 categoryText.setTextColor(ContextCompat.getColor(categoryText.getContext(), R.color.todayBlue));
+            else
+                categoryText.setTextColor(defaultCategoryColors);
         } else categoryText.setVisibility(View.GONE);
     }
 
     /**
-     * Frees the player of every item and drops its view reference. The items themselves stay in
-     * the adapter.
+     * Frees the player of every item and drops its player and view references, so that a later
+     * destroyItem does not release the same player again. The items themselves stay in the
+     * adapter.
      */
     public void release() {
         if (adapter == null)
@@ -153,38 +171,70 @@
         for (HeadItem item : adapter.items) {
             if (item.player != null)
                 item.player.release();
+            item.player = null;
             item.playerView = null;
         }
     }
 
     /**
-     * The order matters. Items are built first. The gallery is derived from them, and the pager,
-     * labels and visibility are decided last.
+     * Same as load with no extra images: the header shows the single slide derived from the
+     * details.
      */
     public void load(ContentDetails details) {
+        load(details, null);
+    }
+
+    /**
+     * The order matters. The view state left by an earlier call is reset first. Items are built
+     * next, the gallery is derived from them, and the pager, labels and visibility are decided
+     * last. extraImages become plain image slides after the lead slide, in the order given. Null
+     * entries are skipped, and so is an entry equal to the image of the details when that image
+     * already forms a plain image slide.
+     */
+    public void load(ContentDetails details, @Nullable List<ContentImage> extraImages) {
+        // 0. undo what an earlier load may have changed. The label views are restored by
+        // bindDetails itself.
+
+        root.setVisibility(View.VISIBLE);
+        categoryTagLayout.setVisibility(View.VISIBLE);
+        indicatorsContainer.setVisibility(View.GONE);
+
         // 1. build a list of items to show
 
         List<HeadItem> items = new ArrayList<>();
 
-        // Exactly one item is added. A video object becomes a video item. Content marked as video
-        // but holding only an image becomes a web item that opens the web page. A plain image
-        // becomes an image item, and with no image at all an empty ContentImage stands in as the
-        // slide.
+        // At most one lead item comes from the details. A video object becomes a video item.
+        // Content marked as video but holding only an image becomes a web item that opens the web
+        // page. A plain image becomes an image item.
+        boolean plainLeadImage = false;
         if (details.getVideo() != null)
             items.add(new HeadItem(this, details.getVideo()));
         else if (details.isVideo() && details.getImage() != null)
             items.add(new HeadItem(this, details.getWebPageUrl(), details.getImage()));
-        else if (details.getImage() != null)
+        else if (details.getImage() != null) {
             items.add(new HeadItem(this, details.getImage()));
-        else
+            plainLeadImage = true;
+        }
+
+        // Extra images follow the lead slide. A repeat of a plain lead image is dropped so that
+        // neither the pager nor the gallery shows it twice.
+        if (extraImages != null)
+            for (ContentImage image : extraImages) {
+                if (image == null || (plainLeadImage && image.equals(details.getImage())))
+                    continue;
+                items.add(new HeadItem(this, image));
+            }
+
+        // With nothing to show at all, an empty ContentImage stands in as the slide.
+        if (items.isEmpty())
             items.add(new HeadItem(this, new ContentImage("")));
 
         // 2. build a list of images (gallery)
 
         galleryImages = new ArrayList<>();
 
-        // Only plain image items go into the gallery, which keeps the indexOf lookup in onClick in
-        // step with the slides that reach that branch.
+        // Only plain image items, extra images included, go into the gallery, which keeps the
+        // indexOf lookup in onClick in step with the slides that reach that branch.
         for (HeadItem item : items)
             if (item.video == null && item.webUrl == null)
                 galleryImages.add(item.image);
@@ -284,8 +334,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Objects that are not HeadItems are ignored. The player is released before the view
-            // is removed, and the reference is then cleared so that isViewFromObject stops
-            // matching.
+            // is removed, and both references are then cleared so that isViewFromObject stops
+            // matching and the player is never released twice.
             if (!(object instanceof HeadItem))
                 return;
 
@@ -294,6 +344,7 @@
             if (((HeadItem) object).playerView != null)
                 container.removeView(((HeadItem) object).playerView);
 
+            ((HeadItem) object).player = null;
             ((HeadItem) object).playerView = null;
         }
 
